`performImeAction` crashes with a `ClassCastException` when it is given a controller it cannot drive. The types it accepts are the general `FocusController` and `KeyboardController`, but actions 5 and 6 only work with a `FocusControllerImpl` and action 7 only with a `DefaultKeyboardController`. A key press on the keyboard should not bring the app down because another implementation was supplied. In that case these three actions should be reported as unhandled by returning false, as action 7 already does for a null keyboard controller. Supported controllers, and a `focusManager` that was never assigned, must behave as they do now.

`ImeActionHandler` declares its two controllers by their general types: `focusManager` is a `FocusController` and `keyboardController` is a `KeyboardController?`. Inside `performImeAction`, however, both are cast without a check. The branches for 6 and 5 do `focusManager as FocusControllerImpl`, and the code for 7 does `keyboardController as DefaultKeyboardController` once it knows the value is not null. The signatures therefore accept any implementation, while the body only works with one of each.

The result is a `ClassCastException` at the moment the user presses the action key, far from where the wrong controller was supplied. The function already has a way to say that it could not act, because it returns a Boolean, and a null `keyboardController` makes action 7 return false. A controller of an unsupported type is the same situation from the caller's side: the action cannot be carried out here. So false is the answer that fits the existing contract.

Take `performImeAction(6)` with a `focusManager` that is some other implementation of `FocusController`. Today the cast in the branch for 6 throws, and no value is returned. With the change, the safe cast gives null, the branch evaluates to false, the check for 7 does not match, and the function returns false. With a real `FocusControllerImpl`, the same call runs `moveFocus(1, true)` and returns true, both before and after.

Action 7 works out in a similar way. With a `KeyboardController` that is not a `DefaultKeyboardController`, the present null check passes and the cast then throws. Replacing the null check with `keyboardController is DefaultKeyboardController` covers both cases at once, since null fails an `is` check too. Null still gives false, an unsupported controller now also gives false, and a `DefaultKeyboardController` is still hidden and gives true. The property is a `val`, so the compiler can treat it as the checked type when `hide()` is called.

For the focus actions I prefer one private helper to a safe cast repeated in each branch. The branches for 6 and 5 are identical apart from the first argument to `moveFocus`, and a rule about unsupported types should not be able to drift between them. The helper, `withNativeFocusManager`, does the type check, runs the block it is given and returns whether the block ran. Each branch keeps its own `moveFocus` call, so it is still easy to see that code 6 passes 1 and code 5 passes 2.

I considered narrowing the declared types to `FocusControllerImpl` and `DefaultKeyboardController`, which would move the mistake to compile time. That would break any code that assigns or passes a value typed as the interface, and both members are public. Calling the operations on the interfaces directly is not something I can rely on either, because the casts suggest that the interfaces probably do not offer them. Catching `ClassCastException` around the calls would be worse, since it could also swallow a failure from inside `moveFocus` or `hide()`.

An unassigned `focusManager` is a different case, and I leave it alone. The header comment says both lateinit fields must be assigned before `performImeAction`, so a missing assignment is a setup mistake and should stay loud. The helper reads `focusManager` directly, so codes 5 and 6 still throw when it was never set. I also keep ignoring whatever `moveFocus` returns: true continues to mean that the request was passed on, not that focus actually moved.

Several comments have to follow the behaviour. The header should say which implementations codes 5, 6 and 7 can drive, and the class comment, which mentions only null, should cover the unsupported type as well. The comment on `performImeAction` should state the false result, because that is what a caller will notice: code that used to see an exception now gets a return value it can act on. The comments beside the casts, which say that the wrong type throws or that a certain type is required, would be misleading and need to go.

Tests should supply a stub `FocusController` and check that codes 5 and 6 return false without throwing, then do the same for code 7 with a stub `KeyboardController`. Next to those, they should pin down that a null keyboard controller still gives false for 7, that the supported types still give true, and that codes 5 and 6 still throw while `focusManager` is unassigned. `keyboardActions` has to be set in all of them, since codes 2 to 7 read it first.

@@ -2,7 +2,8 @@
  * Turns an IME action code into behaviour. Code 4 runs the `onAction` callback, codes 6 and 5 move
  * focus through the focus controller, and code 7 hides the keyboard. Both lateinit fields must be
  * assigned before `performImeAction`; codes 2 to 7 read `keyboardActions` and would otherwise
- * throw.
+ * throw. Codes 5 and 6 can only drive a `FocusControllerImpl`, and code 7 only a
+ * `DefaultKeyboardController`; with any other implementation they are reported as unhandled.
  */
 package app.chat.ui2
 
@@ -13,7 +14,8 @@
 import platform.KeyboardController
 
 /**
- * May be null, in which case action 7 is reported as unhandled.
+ * The keyboard controller may be null, or an implementation other than
+ * `DefaultKeyboardController`. In both cases action 7 is reported as unhandled.
  */
 class ImeActionHandler(@JvmField val keyboardController: KeyboardController?) {
     lateinit var focusManager: FocusController
@@ -21,6 +23,10 @@
     /**
      * Returns true when the action was handled. Codes 0 to 7 are accepted, and any other code
      * throws `IllegalStateException`.
+     *
+     * Codes 5, 6 and 7 return false when the controller they need is of a type they cannot drive,
+     * so the caller can fall back to its own handling. An unassigned `focusManager` still throws
+     * for codes 5 and 6.
      */
     fun performImeAction(actionType: Int): Boolean {
         // Only action 4 has a callback; the other actions just require keyboardActions to be set
@@ -45,27 +51,19 @@
         }
 
         val directionCb = when (actionType) {
-            6 -> {
-                // The focus manager must actually be a `FocusControllerImpl`, or this cast throws.
-                // Code 6 passes 1 to `moveFocus` and code 5 passes 2.
-                val nativeFocusManager = (focusManager as FocusControllerImpl)
-                nativeFocusManager.moveFocus(1, true)
-                true
-            }
-            5 -> {
-                val nativeFocusManager = (focusManager as FocusControllerImpl)
-                nativeFocusManager.moveFocus(2, true)
-                true
-            }
+            // Code 6 passes 1 to `moveFocus` and code 5 passes 2.
+            6 -> withNativeFocusManager { it.moveFocus(1, true) }
+            5 -> withNativeFocusManager { it.moveFocus(2, true) }
             else -> false
         }
 
         if (directionCb) return true
 
         if (actionType == 7) {
-            // Hiding requires the controller to be a `DefaultKeyboardController`.
-            if (keyboardController != null) {
-                (keyboardController as DefaultKeyboardController).hide()
+            // Only a `DefaultKeyboardController` can be hidden. Null and any other implementation
+            // fall through and return false.
+            if (keyboardController is DefaultKeyboardController) {
+                keyboardController.hide()
                 return true
             }
         }
@@ -73,4 +71,15 @@
         return false
     }
 
+    /**
+     * Runs [move] on the focus manager and returns true. Returns false without running [move] when
+     * the focus manager is not a `FocusControllerImpl`.
+     */
+    private inline fun withNativeFocusManager(move: (FocusControllerImpl) -> Unit): Boolean {
+        // Reading an unassigned `focusManager` throws here, since that is a setup mistake.
+        val nativeFocusManager = focusManager as? FocusControllerImpl ?: return false
+        move(nativeFocusManager)
+        return true
+    }
+
 }
